A shift move keeps cascading after the level changes. When an explosion during a shift pushes the game to the next level, the shift's cascade carries on against the freshly generated board. It can explode words on it, drop and refill blocks the player has not seen yet, and score them. A swap move already stops its cascade when the level changes. A shift should behave the same way, so a level ends cleanly whichever kind of move finished it. The new-level flag should also not be left set once a shift has stopped for it.

The board runs two kinds of move. playBlockSwap exchanges adjacent blocks through swapBlocks, and playBlockShift exchanges any two movable blocks through shiftBlocks. Both follow the exchange with the same cascade: explode, drop until nothing moves, check again, fill once a round has exploded something, and start a new round. Every explosion goes out through fireBoardEvent, which calls game.boardChanged directly, so whatever the game does with the event runs in the middle of the cascade. That includes moving to the next level, which calls nextLevel. nextLevel resizes and regenerates the grid and sets newLevel to true.

swapBlocks expects this. It clears newLevel at its start and checks isNewLevel before every explosion check. When the flag is set it clears it and returns, so only the cascade that was running is stopped. shiftBlocks has the same cascade written as nested do-while loops, and its own comment says it never looks at newLevel. So if a shift spells the word that ends a level, its loop goes straight on. explodeBlocks runs checkExplodedBlocks against the new grid. That grid was just filled from shuffled dictionary letters and may contain a run of minBlocksToExplode letters forming a word. Any blocks found are removed, dropped and refilled, and the explosion event is reported to the game as part of the new level, before the player has made a move there.

Here is one concrete case. Take a shift whose exchange spells a word, and suppose the explosion event takes the score past the level threshold. The current code then calls dropBlocks on the new grid. That grid is full, so nothing moves and dropBlocks returns false. Then it calls explodeBlocks again, now against the new grid, and a word there explodes, drops and is followed by fillBlocks. After that, newLevel is still true, because nothing in the shift path clears it. It stays true until some later swapBlocks resets it. Under the new lines the same shift stops at the check that follows the drops. newLevel goes back to false, and the new grid is left exactly as nextLevel built it.

The fix is to make shiftBlocks honour the flag in the same way swapBlocks does. I rewrite its cascade in the same shape as the one in swapBlocks. It clears newLevel once after firing the SHIFT_BLOCKS event. An outer loop resets explodeLoop for each round. An inner loop first checks isNewLevel and, if the flag is set, clears it and returns. Otherwise it runs explodeBlocks. If that finds nothing and nothing exploded in this round, the method returns. If it finds nothing but something exploded earlier in the round, it fills and breaks out to the next round. If it finds something, it sets explodeLoop and drops until nothing moves.

Before relying on this I compare the order of calls. The old loop explodes and drops until a check finds nothing, fills if that round exploded anything, and repeats while a round exploded something. The new loop makes exactly the same calls in the same order. The only differences are the newLevel reset at the start and the newLevel poll before each check. A shift that never crosses a level therefore produces the same events and the same final grid as today. The GameTest case that shifts (0,0) with (3,3) and reads back 'A' at (3,3) is unaffected.

Another option the code suggests is pulling the cascade out into one private method that both swapBlocks and shiftBlocks call. That would remove the duplication. But it also rewrites swapBlocks, a method that already works, and the two entry points differ only in the event type they fire. Keeping the shift loop in the same shape as the swap loop keeps the change to the one method that is wrong, and makes the two easy to compare. I also leave the cascade in clearStatics alone. It is protected and probably called by the game at times I cannot pin down from here, and its starting state (fill pending) differs. Whether it should stop on a level change too still has to be checked separately.

Clearing the flag at the start of the shift matters for the same reason it does in swapBlocks. nextLevel leaves newLevel true. If the first move of a level is a shift, a poll without that reset would stop the cascade before its first check, and the shifted word would not explode. With the reset, a level set before the shift does not stop it. Only a level change that happens during the shift's own events does.

One thing a caller can notice is that isNewLevel is public. After a shift it now reads false, as it already does after a swap, and it no longer stays true until the next swap. Callers that poll it between moves probably read it right after nextLevel, not after the move returns, but that is worth checking in the game code. playBlockShift itself needs nothing new. It clears the selection before calling shiftBlocks and does not reselect afterwards, so an early return leaves no stale selection pointing at the old grid.

Several comments describe the flag as belonging to swapBlocks alone and must be brought in line. These are the class header, which says newLevel stops a running swap cascade, the comment on the newLevel field, and the line in nextLevel saying swapBlocks polls the flag. The javadoc of shiftBlocks, which states that it never looks at newLevel, must now describe the poll instead.

A test should pin down this scenario. Set up a board through the test support helper so that a shift spells a word. Have the game's boardChanged trigger nextLevel on that explosion. Then assert that the grid after playBlockShift matches what nextLevel produced, with no further explosion event, and that isNewLevel is false. A second case should start a level, make a shift the first move, and check that its word still explodes.

@@ -6,7 +6,7 @@
  * shapes and fills the grid with shuffled letters. Each change is reported through
  * game.boardChanged as a BoardEvent, and removed blocks keep their location until after that
  * event. explodedBlocks and explodedWords are scratch state refilled by every check; newLevel lets
- * a level change stop a running swap cascade.
+ * a level change stop a running swap or shift cascade.
  */
 package data;
 
@@ -58,7 +58,8 @@
      */
     private final Object[] pathsIndexes = new Object[2];
     /**
-     * Set by nextLevel; swapBlocks clears it at its start and polls it to stop its cascade.
+     * Set by nextLevel; swapBlocks and shiftBlocks clear it at their start and poll it to stop
+     * their cascade.
      */
     private boolean newLevel;
 
@@ -985,7 +986,7 @@
         generatePathsIndexes();
         generateBlocks();
 
-        // swapBlocks polls this flag before every check.
+        // swapBlocks and shiftBlocks poll this flag before every check.
         setNewLevel(true);
     }
 
@@ -1126,8 +1127,8 @@
 
     /**
      * Exchanges the two blocks as swapBlocks does, then cascades: explode and drop until nothing
-     * explodes, fill if anything did, and repeat until a round explodes nothing. It never looks at
-     * newLevel.
+     * explodes, fill if anything did, and repeat until a round explodes nothing. Like swapBlocks it
+     * clears newLevel at its start and stops the cascade when a level change sets it again.
      */
     private void shiftBlocks(Block b1, Block b2) {
         Location l1 = b1.getLocation();
@@ -1146,25 +1147,34 @@
 
         fireBoardEvent(new BoardEvent(BoardEvent.SHIFT_BLOCKS, moves));
 
-        boolean loop;
         boolean dropped;
         boolean explodeLoop;
-        do {
+        // As in swapBlocks, a level set before this shift does not stop its cascade.
+        setNewLevel(false);
+        // Each outer round explodes and drops until a check finds nothing, then fills if anything
+        // exploded and starts a new round; a round with no explosion ends the cascade.
+        while (true) {
             explodeLoop = false;
-            do {
-                loop = explodeBlocks();
-                if (loop) {
-                    explodeLoop = true;
-                    do {
-                        dropped = dropBlocks();
-                    } while (dropped);
-                }
-            } while (loop);
-
-            if (explodeLoop) {
-                fillBlocks();
-            }
-        } while (explodeLoop);
+            while (true) {
+                // a level change during the cascade stops it
+                if (isNewLevel()) {
+                    // Only the cascade running when the level changed is stopped.
+                    setNewLevel(false);
+                    return;
+                }
+                if (!explodeBlocks()) {
+                    if (!explodeLoop) {
+                        return;
+                    }
+                    fillBlocks();
+                    break;
+                }
+                explodeLoop = true;
+                do {
+                    dropped = dropBlocks();
+                } while (dropped);
+            }
+        }
     }
 
     /**
